The White Lands leaf decorator cannot be tuned. Its chance of hanging a column beside each leaf is fixed at 0.25 in four places in its placement code. The column length is fixed at four blocks below the first. Its codec is a unit codec, so a decorator entry in data cannot change either value.

The 0.25 also passed to the parent constructor is unrelated to the chance actually used, which is misleading.

Decorator entries should be able to set the chance and the column length. An entry that names only the type must keep behaving exactly as it does today.

Today the decorator walks every position from m_226069_. For each one it makes four draws from the context's RandomSource, one per side. Each draw is compared against the literal 0.25F, and a success calls addVine at the neighbouring position if m_226059_ accepts it. addVine sets one unrotated block at the start position and then steps down with m_7495_, with a counter fixed at 4. The longest possible column is therefore five blocks. CODEC is built with Codec.unit around the no-argument constructor, so whatever a decorator entry contains besides its type is ignored. Every tree gets the same density and the same reach.

There is also a smaller awkwardness. The constructor passes 0.25f to LeaveVineDecorator, and a comment has to explain that this value is separate from the 0.25F literals in m_214187_. Anyone who changes one without the other gets a decorator that disagrees with itself. The parent's notion of probability and the one actually used should be a single value.

I want both the chance and the maximum length to come from the codec, with defaults equal to today's constants. The way to do that with the serialization library the file already uses is a RecordCodecBuilder with two optionalFieldOf fields: "probability" and "max_length". Optional fields with defaults matter here. An existing entry that only names "the_white_lands_tree_leave_decorator" decodes to 0.25F and 4, just as the unit codec gives today. The registered name and DECORATOR_TYPE stay as they are, so saved or shipped data that refers to the type keeps working. For ranges I use Codec.floatRange(0.0F, 1.0F) for the chance, since anything outside that is meaningless for a comparison against m_188501_. I use Codec.intRange(0, 16) for the length, which is a generous upper bound that still stops a typo from producing absurd columns.

I keep the declared type of CODEC as Codec<LeaveVineDecorator>. It is a public static field, and narrowing its generic type to the subclass would break any code that holds it under the current type. Keeping it means the getters have to cast the decorator back to this class to read its fields, which is ugly but harmless, because only this class's constructor is ever fed to the builder. TheWhiteLandsLeaveDecorator::new resolves to the new two-argument constructor. Its float and int parameters accept the boxed Float and Integer from the fields.

The no-argument constructor stays, because code elsewhere probably builds this decorator directly when it defines the tree. It now delegates to the two-argument constructor with DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH. Those constants have to be declared above CODEC so the codec initializer does not forward-reference them. The two-argument constructor hands the probability to super and stores it in its own field along with maxLength. I store a separate copy because the parent's field is not something I can read from here. The constructor comment that talked about two unrelated 0.25 values becomes false, so I replace it with one saying the same value goes to both places.

In m_214187_ I considered folding the four side blocks into a loop over Directions. That would change nothing observable as long as the order stays WEST, EAST, NORTH, SOUTH. But it needs a relative-position call that the file does not use today. The four explicit neighbour calls are already correct and paired with their Directions as the comment describes, so I leave the structure alone. The only changes there are the comparison, now against this.probability, and the extra maxLength argument to addVine. This matters for reproducibility. All four draws are still made for every leaf whatever the configured chance is, so the sequence of values taken from the RandomSource is the same as before. Only the threshold they are compared to moves.

addVine stays static and gains an int maxLength parameter, which seeds the counter in place of the literal 4. The loop condition is untouched. It still checks m_226059_ first and i > 0 second, and still decrements after each placed block, so the column stops at whichever limit comes first. Its Javadoc said one call sets at most five blocks; that now reads maxLength + 1. The worked example in the loop comment had three spots passing and i ending at 1. That is only true for a starting value of 4, so I tie it explicitly to maxLength 4. The file header also describes the draws as 0.25F and mentions only the static CODEC, so I rewrite it to name the configured chance, the length and the two optional fields. oriented needs no change, because the rotation table does not depend on either setting.

Take a leaf whose west neighbour is free, with the next three spots below it passing m_226059_ and the fourth failing. Suppose the first draw is 0.2. Under the present lines, 0.2 < 0.25F, so addVine runs, places the top block plus three below, and stops with i at 1, four blocks in total. Under the new lines with a default entry, probability is 0.25F and maxLength is 4, so the result is identical. With an entry setting "probability" to 0.1 and "max_length" to 2, the same 0.2 draw fails and nothing hangs on the west. The following three draws are taken exactly as before. If the east draw were 0.05, that column would get its top block and at most two below it.

The edge cases follow from the comparisons. A probability of 0.0 never succeeds, because m_188501_ is never negative. A probability of 1.0 always succeeds, because the draw is below 1. A max_length of 0 makes the loop condition false at once, so each success places just the single unrotated block at the start position. Values outside the declared ranges are rejected at decode time rather than silently clamped. The Java constructor does no validation. That is acceptable for a constructor called from code with known constants, but it means code that constructs the decorator directly should stay within the same ranges.

A test should pin down several things. Decoding an empty object with CODEC must give probability 0.25F and maxLength 4. Decoding with both fields must round-trip their values. A probability of 1.5 or a max_length of 17 must fail to decode. Running m_214187_ on a fixed seed with the default decorator must place exactly the same blocks at the same positions as the current code. With maxLength 0, every placed column must be a single block. With probability 0, nothing may be placed, while the random source has still advanced by four draws per leaf.

@@ -1,13 +1,17 @@
 /*
  * Tree decorator that walks every position from m_226069_. For each one it makes four separate
- * 0.25F draws, one for each of the positions from m_122024_, m_122029_, m_122012_ and m_122019_,
- * and on success hangs a short column of Blocks.f_50650_ there through addVine. Registration
- * matches the other decorators: static CODEC and DECORATOR_TYPE, registered on the mod bus as
- * "the_white_lands_tree_leave_decorator" and returned from m_6663_.
+ * draws against the configured probability (0.25F unless set), one for each of the positions from
+ * m_122024_, m_122029_, m_122012_ and m_122019_, and on success hangs a short column of
+ * Blocks.f_50650_ there through addVine, with at most maxLength blocks below the first one (4
+ * unless set). Registration matches the other decorators: static CODEC and DECORATOR_TYPE,
+ * registered on the mod bus as "the_white_lands_tree_leave_decorator" and returned from m_6663_.
+ * CODEC reads the optional "probability" and "max_length" fields, so an entry that names only the
+ * type keeps the defaults.
  */
 package net.mcreator.charmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,8 +28,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWhiteLandsLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheWhiteLandsLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	private static final int MAX_LENGTH_LIMIT = 16;
+
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((TheWhiteLandsLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((TheWhiteLandsLeaveDecorator) decorator).maxLength))
+			.apply(instance, TheWhiteLandsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,17 +55,25 @@
 	}
 
 	public TheWhiteLandsLeaveDecorator() {
-		// The 0.25f handed to LeaveVineDecorator is separate from the 0.25F literals used in
-		// m_214187_.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public TheWhiteLandsLeaveDecorator(float probability, int maxLength) {
+		// The same probability is handed to LeaveVineDecorator and used for the draws in
+		// m_214187_, so the two can no longer disagree.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Every side draws a fresh value from the context's RandomSource, so reordering the four
 		// blocks changes where blocks appear for the same seed.
+		// All four draws happen for every leaf whatever the configured probability is, so the
+		// configuration only moves the threshold and never how many values are drawn.
 		context.m_226069_().forEach((leavepos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				// Each neighbour is paired with a Direction: m_122024_ with WEST, m_122029_ with
 				// EAST, m_122012_ with NORTH and m_122019_ with SOUTH. The trunk decorator uses
 				// the reverse pairing.
@@ -57,28 +81,28 @@
 				// The start position is checked here rather than in addVine, so addVine relies on
 				// it having already passed m_226059_.
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, Direction.WEST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leavepos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
+					addVine(blockpos1, Direction.EAST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leavepos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
+					addVine(blockpos2, Direction.NORTH, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leavepos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
+					addVine(blockpos3, Direction.SOUTH, this.maxLength, context);
 				}
 			}
 		});
@@ -86,14 +110,14 @@
 
 	/**
 	 * Places the given state unrotated at pos, then steps with m_7495_, placing oriented states
-	 * until m_226059_ rejects a spot or four more blocks are down, so one call sets at most five
-	 * blocks.
+	 * until m_226059_ rejects a spot or maxLength more blocks are down, so one call sets at most
+	 * maxLength + 1 blocks.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50650_.m_49966_());
-		int i = 4;
-		// Example: if three spots after pos pass m_226059_ and the fourth fails, the loop places
-		// three blocks and stops with i at 1.
+		int i = maxLength;
+		// Example: with maxLength 4, if three spots after pos pass m_226059_ and the fourth fails,
+		// the loop places three blocks and stops with i at 1.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50650_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
